The playback settings list keeps its scroll position to itself, so the screen hosting it can neither read it, move it, nor keep it after the pane leaves composition. Let the host optionally own the scroll position. Hosts that don't should see no change.

PlaybackSettingsListPane calls LazyColumn with only a modifier, so LazyColumn falls back to its default remembered LazyListState. That state lives inside this call. The caller therefore has no handle for reading the first visible row or scrolling to a particular one, and when the pane leaves composition the position normally goes with it. This is awkward in a pane that otherwise takes its displayed values from the caller and reports changes back through callbacks. Scroll position is the one thing the host cannot control.

I hoist the state as an optional listState parameter that defaults to rememberLazyListState() and hand it to LazyColumn. Taking an initial row index instead would restore a position, but the host still could not observe the list or scroll it later. A callback reporting scroll changes would only solve the reading half. Passing the LazyListState itself covers both with one parameter, and it is the usual Compose convention. I put it after modifier, at the end of the signature, so both positional and named calls keep compiling.

Take a host that scrolls until item 12 is first, removes the pane and later shows it again. Today the new LazyColumn creates a fresh state and starts at index 0, unless the host wraps the pane in something that restores saveable state. If the host remembers a LazyListState above the pane and passes it in, firstVisibleItemIndex is still 12 when the pane returns. A host that passes nothing gets a state from rememberLazyListState(), which is also LazyColumn's own default, so it starts at index 0 as it does now.

The rows do not need the state, so it is not forwarded to playbackSettingsLazyContent. The file comment and the comment above LazyColumn both describe modifier as the only exception, and the latter says that no state is passed, so both have to be corrected. A Compose test should pass in a state with an initial index, check that the list opens there, then remove and re-add the pane and check that the index survives. A second case without the argument should still open at the top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the playback settings list in a single LazyColumn and passes every value, callback and
- * focus input except modifier, unchanged, to playbackSettingsLazyContent, which emits the rows.
- * The pane keeps no state of its own: each displayed value comes from the caller and each change
+ * focus input except modifier and listState, unchanged, to playbackSettingsLazyContent, which
+ * emits the rows. Apart from a default scroll state, the pane keeps no state of its own: each
+ * displayed value comes from the caller and each change
  * goes back through its callback. The list therefore only reflects a change once the caller
  * recomposes this pane with the new value. Focus inputs pass through the same way, with
  * onRowFocused carrying row ids out and focusTargetTitle and the two requesters coming in.
@@ -9,6 +10,8 @@
 package app.selvivia.androidtv.ui.screens.settings
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -63,11 +66,15 @@
     fallbackFocusRequester: FocusRequester?,
     onRowFocused: (String) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    // No LazyListState is passed, so LazyColumn uses its default remembered state and the scroll
-    // position is held inside this call rather than by the caller; modifier is the only parameter
-    // not forwarded to the rows.
-    LazyColumn(modifier = modifier) {
+    // A caller that passes its own listState can read, move and keep the scroll position; without
+    // one, the position is held in a state remembered inside this call. modifier and listState are
+    // the only parameters not forwarded to the rows.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
         // Runs in LazyColumn's list scope, where playbackSettingsLazyContent adds items; it is not
         // composable itself, so it only registers the rows, and they are composed as they come
         // into view.
